Several steps on the activity detail screen give the user no feedback when they fail. A free sign-up or a cancellation that the server refuses leaves the button exactly as it was, with no message. A dropped connection during the sign-up check, the sign-up itself, the cancellation or the detail load just closes the spinner, or shows nothing at all. The free sign-up and the cancellation also show no loading indicator while they run. Every one of these requests should show a short message when it fails, using the server's own explanation when there is one.

The screen makes four web-service calls: checkSingup, singUp, cancelActivity and getActivityDetails. Each call passes a CallBack with success, netWorkFaild and faild. Only the success branch does anything useful, and in singUp and cancelActivity only when the response has "state" equal to "y".

In singUp and cancelActivity the two failure callbacks have empty bodies. In checkSingup and getActivityDetails they only close the LodingDialog. When any of these calls fails, the user sees either nothing or a spinner that disappears. Nothing says what went wrong.

The success branches have the same gap. In singUp, a response whose "state" is not "y" falls through the inner if and does nothing. The user tapped "立即报名", the button still reads "立即报名", and there is no toast. cancelActivity behaves the same way for a refused cancellation.

checkSingup does show obj.getString("msg") when the state is not "y". If that key is missing, getString throws. The exception is caught, and the comment there already admits the user then sees nothing. A response without "state" at all is ignored silently in all three places.

singUp and cancelActivity also differ from the other two calls in a second way. They never create a LodingDialog, so nothing on screen shows that the request is running. While a sign-up is in flight, another tap can reach the same code again.

The fix I want is consistent user feedback, not new behaviour. Success paths stay exactly as they are, with the same flag changes, button texts, backgrounds and toasts. Every path that today ends in silence should end in a toast. The server's "msg" should be preferred when it carries something meaningful, and otherwise a fixed text that fits the step should be shown.

To avoid writing the same toast logic a dozen times, I add two small private helpers at the end of the class. The first, showRequestFailed, closes the loading dialog and shows either a network message or a generic failure message. The boolean argument chooses which, so netWorkFaild and faild can each pass their own value. The second, showStateMessage, reads "msg" with optString, which never throws. It falls back to a given text when the message is empty or "n", and then toasts it. "n" is what this code already treats as an empty value for usernames and addresses, so the server probably uses it as its placeholder for "no value".

I considered using the result string passed to netWorkFaild and faild as the message. Nothing in the file shows what those strings contain, and they may well be raw exception text. Fixed, readable messages are the safer choice. The fallback texts also stay in the file's style: hard-coded Chinese strings passed straight to Utils.Toast, like "报名成功!" and "请先登录" already are.

In checkSingup, the already-signed-up branch now goes through showStateMessage with the fallback "您已报名该活动". When the server sends a real message, the toast is identical to today's. When it omits "msg" or sends "n", the user now gets the fallback instead of a swallowed exception. A response without "state" shows the server's message, or else "报名状态查询失败,请稍后重试". A malformed response shows that same text after the stack trace is printed, so the comment describing the old silence must be rewritten.

singUp and cancelActivity now open a LodingDialog before the request and close it at the start of success, following what checkSingup already does. The failure callbacks route through showRequestFailed, which closes the dialog too, so it never stays up. Each method gains an else branch for a non-"y" state, an else for a missing "state", and a toast in the catch block. The fallbacks are "报名失败,请稍后重试" and "取消报名失败,请稍后重试".

In all of these failure branches isEnroll, isPoint and the button are left alone. The screen stays in the mode it was in, so the user can simply try again.

getActivityDetails only gets the failure callbacks changed. A failed load leaves an empty screen, and a message at least explains why. Its success and catch handling stay as they are, because a partially parsed detail response still fills the views it reached.

Here is how two example responses behave. If singUp receives {"state":"n","msg":"名额已满"}, today nothing visible happens. With the new lines the dialog closes, "名额已满" is toasted, and the button keeps "立即报名" with isEnroll true and isPoint true. If cancelActivity receives {"state":"n"} with no "msg", today the result is silence. Now showStateMessage finds an empty msg and toasts "取消报名失败,请稍后重试". A {"state":"y"} response to either call behaves exactly as before, apart from the dialog closing first.

The callbacks most likely run on the main thread, since the existing success code already calls setText and Utils.Toast there. The failure callbacks probably run on the same thread, but that still has to be confirmed in WebServiceUtil before relying on it. LodingDialog is used as a static dialog: it is opened with new and closed with the static closeDialog. singUp is reached from checkSingup's success only after that dialog has been closed, so the new dialog in singUp does not stack on an open one. No public names, request parameters or result codes change. The callers that start this screen are unaffected.

A test should stub each of the four calls and pin down several things. A non-"y" state with a message toasts that message. A non-"y" state with an empty or "n" message toasts the step's fallback. Network and generic failures toast their two fixed texts and close the dialog. A "y" state keeps today's button text, flags and success toast.

@@ -163,22 +163,24 @@
 						if("y".equals(obj.getString("state"))){  //如果未报名
 							selectUserName();  //调用本地数据库中查询用户姓名
 						}else{ //已报名
-							Utils.Toast(DetailActivityActivity.this, obj.getString("msg"));
+							showStateMessage(obj, "您已报名该活动");
 						}
+					}else{
+						showStateMessage(obj, "报名状态查询失败,请稍后重试");
 					}
 				} catch (Exception e) {
-					// A malformed response only prints the stack trace, and the user sees no
-					// message.
+					// A malformed response is reported with a generic message.
 					e.printStackTrace();
+					Utils.Toast(DetailActivityActivity.this, "报名状态查询失败,请稍后重试");
 				}
 
 			}
 
 			@Override
-			public void netWorkFaild(String result) {LodingDialog.closeDialog();}
-
-			@Override
-			public void faild(String result) {LodingDialog.closeDialog();}
+			public void netWorkFaild(String result) {showRequestFailed(true);}
+
+			@Override
+			public void faild(String result) {showRequestFailed(false);}
 		}, this,"加载中···");
 	}
 
@@ -219,10 +221,12 @@
 		paramList.add(Constants.uid);//用户uid
 		// Constants.username is assigned by startUserPayActivity just before this method runs.
 		paramList.add(Constants.username);//用户uname
+		new LodingDialog(this);
 		new WebServiceUtil(0, 11, paramList, "singUp", new CallBack(){
 
 			@Override
 			public void success(String result) {
+				LodingDialog.closeDialog();
 				try {
 					JSONObject obj = new JSONObject(result);
 					if(obj.has("state")){
@@ -234,19 +238,24 @@
 							btn_enroll.setText("已报名");
 							btn_enroll.setBackgroundResource(R.drawable.button_03);
 							Utils.Toast(DetailActivityActivity.this, "报名成功!");
+						}else{ //报名失败 按钮状态保持不变
+							showStateMessage(obj, "报名失败,请稍后重试");
 						}
+					}else{
+						showStateMessage(obj, "报名失败,请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.Toast(DetailActivityActivity.this, "报名失败,请稍后重试");
 				}
 
 			}
 
 			@Override
-			public void netWorkFaild(String result) {}
-
-			@Override
-			public void faild(String result) {}
+			public void netWorkFaild(String result) {showRequestFailed(true);}
+
+			@Override
+			public void faild(String result) {showRequestFailed(false);}
 		}, this,"加载中···");
 	}
 
@@ -256,10 +265,12 @@
 	protected void cancelActivity(String id){
 		List<String> paramList = new ArrayList<String>();
 		paramList.add(id);//活动signinid
+		new LodingDialog(this);
 		new WebServiceUtil(0, 9, paramList, "cancelActivity", new CallBack(){
 
 			@Override
 			public void success(String result) {
+				LodingDialog.closeDialog();
 				try {
 					JSONObject obj = new JSONObject(result);
 					if(obj.has("state")){
@@ -271,19 +282,24 @@
 							btn_enroll.setText("立即报名");
 							btn_enroll.setBackgroundResource(R.drawable.btn_yellow);
 							Utils.Toast(DetailActivityActivity.this, "取消报名成功");
+						}else{ //取消失败 按钮状态保持不变
+							showStateMessage(obj, "取消报名失败,请稍后重试");
 						}
+					}else{
+						showStateMessage(obj, "取消报名失败,请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.Toast(DetailActivityActivity.this, "取消报名失败,请稍后重试");
 				}
 
 			}
 
 			@Override
-			public void netWorkFaild(String result) {}
-
-			@Override
-			public void faild(String result) {}
+			public void netWorkFaild(String result) {showRequestFailed(true);}
+
+			@Override
+			public void faild(String result) {showRequestFailed(false);}
 		}, this,"加载中···");
 	}
 
@@ -388,10 +404,10 @@
 			}
 
 			@Override
-			public void netWorkFaild(String result) {LodingDialog.closeDialog();}
-
-			@Override
-			public void faild(String result) {LodingDialog.closeDialog();}
+			public void netWorkFaild(String result) {showRequestFailed(true);}
+
+			@Override
+			public void faild(String result) {showRequestFailed(false);}
 		}, this,"加载中···");
 	}
 	@Override
@@ -510,4 +526,27 @@
 		setResult(100, intent);
 		super.finish();
 	}
+
+	/**
+	 * 网络请求失败时关闭加载框并提示用户
+	 */
+	private void showRequestFailed(boolean network){
+		LodingDialog.closeDialog();
+		if(network){
+			Utils.Toast(DetailActivityActivity.this, "网络连接失败,请检查网络后重试");
+		}else{
+			Utils.Toast(DetailActivityActivity.this, "请求失败,请稍后重试");
+		}
+	}
+
+	/**
+	 * 服务器返回失败状态时,优先显示服务器给出的msg,没有则显示默认提示
+	 */
+	private void showStateMessage(JSONObject obj, String fallback){
+		String msg = obj.optString("msg", "");
+		if("".equals(msg) || "n".equals(msg)){
+			msg = fallback;
+		}
+		Utils.Toast(DetailActivityActivity.this, msg);
+	}
 }
